Every time the text style editor opens it starts on the Color tab, scrolled to the top. Someone tuning outlines on several captions in turn has to go back to the Outline tab and scroll down to the same controls each time. Switching tabs inside the dialog also keeps the previous tab's scroll offset, so a short page can open halfway down.

The editor should reopen on the tab it was last closed on. Each tab should keep its own scroll position, both when switching tabs and across openings. This should hold however the dialog is closed.

Right now the fragment builds three pages (colour, colour picker, outline), puts them in a ViewPager2 with user swiping disabled, and attaches the tab strip through TabMediator. It never calls setCurrentItem, so each new instance starts on page 0. The dialog body is one ScrollView, and nothing here saves or restores its offset. A fresh dialog opens at the top. Switching tabs leaves the offset where the previous page put it. The activity creates a new TextEditorFragment each time the user edits a text, so an instance field cannot carry any memory from one opening to the next.

That makes the memory process-wide: a static remembered page index, plus per-page scroll offsets in a static SparseIntArray keyed by page position. A SparseIntArray suits this because positions are small ints and a missing entry needs a default of 0, meaning the top. A fixed int array sized to three would hard-code the tab count, which is only known once the TabsAdapter is filled. Keying by position also means that adding a fourth tab later just gives it no entry and it opens at the top.

I also considered saving this state in onSaveInstanceState. That only helps when the same fragment is recreated, and a recreated instance would not have its textLayer or editor anyway, since the activity sets those directly on the object it creates. The need here is memory across separate dialogs, so static state is the right scope. It lasts only as long as the process, which is fine for a convenience like this.

The question of where to record the position decides whether this works for every way of closing. Hooking the OK and Cancel branches of onClick would miss the back key and a tap outside the dialog, and would need code in two branches. onDestroyView runs however the dialog goes away, while the fields still hold the ViewPager2 and ScrollView. So I override it to store the current item and the shown page's scroll offset, then call super. The task asks for this behaviour on every close path, so recording on Cancel too is intended. The tab memory is about the dialog's layout, not the text edits, and Cancel still drops the edits exactly as before.

For per-page scroll inside a single opening, I register a ViewPager2.OnPageChangeCallback. When onPageSelected reports a page other than the one being shown, I store the ScrollView's current offset under the old page and restore the offset stored for the new one. An instance field, shownTab, tracks which page the body currently belongs to. It starts at -1, and the store helper ignores negative positions, so nothing is written under a bogus key before the first page is settled. The callback is unregistered in onDestroyView. The view is being discarded anyway, but leaving a callback that captures the fragment on a dead pager is untidy.

Order matters in onViewCreated. The restored page is applied with setCurrentItem(shownTab, false) right after the mediator is attached, so the tab strip follows. The callback is registered after that call. If the pager dispatches onPageSelected synchronously for that programmatic jump, the callback is not yet listening, and even if it were, the position equals shownTab and the early return skips it. The first scroll restore happens after textPreview.setTextLayer(textLayer), once the preview has content.

Restoring scroll has to wait for layout. The body's height is only known after the new page and the preview have been measured, and an immediate scrollTo would be clamped against the old height. So the restore posts to the ScrollView and scrolls to the stored offset on the next pass. ScrollView.scrollTo clamps to the scrollable range, so an offset recorded while a page was long is safe if the content is shorter now. If the stored value is beyond the end, it lands at the bottom.

One possible interaction: TextPreview also scrolls this ScrollView through its listener, to keep the preview in view. Its scrollTo probably fires during its own layout. My posted scroll could then land after it and win on the first frame of an opening or a page switch. Later preview-driven scrolls still work normally, so this seems acceptable, but it needs to be checked on a device with long text.

Clamping the remembered page matters too. rememberedTab is static and could in principle be larger than the current tab count, or negative if anything other than getCurrentItem ever writes it. rememberedTabIndex returns 0 for negatives and min(rememberedTab, tabs.size() - 1) otherwise. With the three pages built here, a remembered 2 opens the Outline page, a remembered 7 also opens page 2, and -1 opens page 0.

Example: the user opens the editor, switches to Outline, scrolls the body to 400 pixels, and presses OK. Today the next opening shows the Color page at offset 0. With the change, onDestroyView stores rememberedTab = 2 and offset 400 under key 2. The next opening shows the Outline page, and after layout the body scrolls to 400, or to its maximum if the new text makes the content shorter. Switching back to Color, which was never scrolled in this session, now scrolls to 0 instead of staying at 400. Returning to Outline restores 400.

Second example: the user opens the editor on a fresh process, never changes tabs, and cancels after scrolling to 150. Today nothing is kept. With the change, Color is remembered with 150, so the next opening shows Color at 150. Nothing about OK's copying into the entity's TextModel, the paint rebuilding, the relayout request or the redraw changes. The two buttons still act only when an editor is attached.

Because the state is static, it leaks between tests running in one process. The jobs test switches the pager to pages 1 and 2, so a later test that opens the editor would start on the Outline page. I'm adding a public static resetRememberedPosition that clears the page index and the scroll table, so test setup can start clean. Existing callers compile unchanged: textLayer, editor, textPreview, scrollView and viewPager keep their names and types. setCurrentItem from a test still works and goes through the new callback, which stores the previous page's offset and posts a scroll.

A test should pin down several things: a second dialog opens on the page the first was destroyed on; each page gets back its own offset when shown again; an unvisited page opens at 0; and after the reset helper the dialog opens on page 0. I also need to update the class comment so it describes the remembered page and scroll alongside the existing OK and Cancel behaviour.

@@ -3,7 +3,9 @@
  * in a TextPreview. Three unswipeable tabs host the color, color picker and outline settings
  * pages. OK copies every edited field from textLayer into the selected entity's own model,
  * rebuilds its paints, and asks for relayout and redraw. Cancel dismisses without copying, so the
- * edits are dropped. Both buttons act only when an editor request is attached.
+ * edits are dropped. Both buttons act only when an editor request is attached. The dialog reopens
+ * on the page it was last closed on, however it was closed, and every page keeps its own scroll
+ * offset of the dialog body, both while switching pages and from one opening to the next.
  */
 package app.dialog;
 
@@ -29,6 +31,7 @@
 import app.tabs.TabMediator;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,19 @@
   public TextModel textLayer;
   public ScrollView scrollView;
   public TabsAdapter tabAdapter;
+  /**
+   * Page the editor showed when it last closed. It is shared by every instance, so the next
+   * opening starts there instead of on the first tab.
+   */
+  private static int rememberedTab = 0;
+  /**
+   * Vertical scroll offset of the dialog body for each page, keyed by page position. A page with
+   * no entry opens at the top.
+   */
+  private static final SparseIntArray rememberedScroll = new SparseIntArray();
+  /** Page whose scroll the body shows now; its offset is stored when another page is shown. */
+  private int shownTab = -1;
+  private ViewPager2.OnPageChangeCallback pageCallback;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,8 +126,26 @@
       tab.setText(data.title);
     }).attach();
 
+    // Reopen on the page the previous editor was closed on, and give each page back its own
+    // scroll offset whenever it is shown.
+    shownTab = rememberedTabIndex();
+    viewPager.setCurrentItem(shownTab, false);
+    pageCallback = new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        if (position == shownTab) {
+          return;
+        }
+        storeScroll(shownTab);
+        shownTab = position;
+        restoreScroll(position);
+      }
+    };
+    viewPager.registerOnPageChangeCallback(pageCallback);
+
     // The preview is given the working model after the tabs are set up.
     textPreview.setTextLayer(textLayer);
+    restoreScroll(shownTab);
 
     cancelButton.setOnClickListener(this);
     okButton.setOnClickListener(this);
@@ -171,5 +205,46 @@
     }
   }
 
+  @Override
+  public void onDestroyView() {
+    // However the dialog closes (OK, Cancel, back or a tap outside), the next editor opens on the
+    // page and at the scroll offset this one stopped at.
+    if (viewPager != null) {
+      if (pageCallback != null) {
+        viewPager.unregisterOnPageChangeCallback(pageCallback);
+        pageCallback = null;
+      }
+      rememberedTab = viewPager.getCurrentItem();
+    }
+    storeScroll(shownTab);
+    super.onDestroyView();
+  }
+
+  /** Forgets the remembered page and scroll offsets, so the next editor opens on the first tab. */
+  public static void resetRememberedPosition() {
+    rememberedTab = 0;
+    rememberedScroll.clear();
+  }
+
+  private int rememberedTabIndex() {
+    if (rememberedTab < 0) {
+      return 0;
+    }
+    return Math.min(rememberedTab, tabAdapter.tabs.size() - 1);
+  }
+
+  private void storeScroll(int tab) {
+    if (tab >= 0 && scrollView != null) {
+      rememberedScroll.put(tab, scrollView.getScrollY());
+    }
+  }
+
+  private void restoreScroll(int tab) {
+    final int y = rememberedScroll.get(tab, 0);
+    // Runs after the next layout, once the body knows the shown page's height; ScrollView clamps
+    // the offset if the content has become shorter.
+    scrollView.post(() -> scrollView.scrollTo(0, y));
+  }
+
 
 }
